Search results in the attribute picker all open in tabs with the same title, "検索結果", so several searches cannot be told apart. Pressing OK while one of those tabs is showing also does nothing, so a result can only be picked by double-clicking. Each search tab should have its own title, come into view when it is added, and work with OK like the full list tab.

Today `newList` builds a `SbabSubsAttrSelectorResultPanel`, loads it, and adds it with the fixed title "検索結果". The panel never goes into `tabTitleHashtable`. `okButtonAction` finds the current tab's panel by looking its title up in that table and returns early on null. So OK on any search tab is a silent no-op, and the only way out of such a tab is the double-click callback into `setDataIdList`. Because every search uses the same title, the titles could not serve as keys in that table anyway: a second search would overwrite the first entry. The new tab is also not selected, so after the condition dialog closes the user still sees whatever tab was showing before.

The table is keyed by title and its meaning is already settled: a title in it is loaded and must not be loaded again, and its value is the panel for that tab. So the simplest consistent fix is to make search titles unique and register each search panel under its title. I keep a count of searches in a private int field and name tabs "検索結果 1", "検索結果 2", and so on. I considered keying the table by component instead, but `tabChenged` and `okButtonAction` both work by title, and changing that would touch the full list tab's logic for no gain.

The order in `newList` matters. The counter is bumped only after `loadData` returns. If loading throws, the exception propagates as it does now, no tab is added, and no number is used up. A cancelled condition dialog returns before any of this, so it uses no number either. The panel is put in the table before the tab is added and selected. `setSelectedComponent` fires the change listener, and `tabChenged` then finds the title already present and returns at once. It never reaches the `JPanel` cast or any reload. The same early return applies whenever the user switches back to a search tab later. The full list tab keeps its title "全種" and its lazy loading unchanged.

For example, take two searches in a row. Today they give two tabs both titled "検索結果", neither selected. Pressing OK on either one hits the null lookup and does nothing. With the new lines they give "検索結果 1" and "検索結果 2", the second one selected. OK on it calls `getSelectedIdList` on that panel, which probably leads back into `setDataIdList` and closes the dialog with the chosen IDs. Callers still just call `showAsDialog` and get a list back, empty when cancelled, so their code needs nothing new. The visible differences are the numbered tab titles, the new tab coming into view, and OK working on search tabs.

A test should pin down three things. The second search's tab is titled "検索結果 2". That tab is the selected one after `newList`. OK on a search tab now reaches its result panel rather than returning early. It should also check that cancelling the condition dialog adds no tab and leaves the next title at the same number.

@@ -55,6 +55,12 @@
 	 */
 	Hashtable tabTitleHashtable = new Hashtable();
 	String[] tabNames = new String[] { "全種", };
+
+	/**
+	 * Number of search result tabs added so far; each search tab is titled with the next number
+	 * so that its title is unique in tabTitleHashtable.
+	 */
+	private int searchCount = 0;
 
 	private Window window;
 
@@ -211,9 +217,15 @@
 
 		SbabSubsAttrSelectorResultPanel tablePanel = new SbabSubsAttrSelectorResultPanel(this);
 		tablePanel.loadData(rmiReq);
-		// Every search adds another tab with the same title, and this panel is not put into
-		// tabTitleHashtable.
-		tabbedPane.addTab("検索結果", tablePanel);
+		// Each search gets its own numbered title, counted only once loadData has returned, and
+		// is recorded in tabTitleHashtable so okButtonAction finds its panel and tabChenged does
+		// not try to load it again.
+		String tabTitle = "検索結果 " + (++searchCount);
+		tabTitleHashtable.put(tabTitle, tablePanel);
+		tabbedPane.addTab(tabTitle, tablePanel);
+		// Brings the new result into view; the title is already recorded, so the change event
+		// this fires returns without loading anything.
+		tabbedPane.setSelectedComponent(tablePanel);
 	}
 
 	/**
